When a refresh of the bean topic list fails on a network error, the fragment always shows the full error view, even if topics have already loaded. One dropped request during a pull-to-refresh therefore costs the user a list that was perfectly readable.

Topics that are already loaded should stay on screen after such a failure. A row above them should say that the refresh failed, give the date and time when these topics were loaded, and start a new refresh when tapped. With no topics loaded, the full error view should still appear. The time error view stays as it is.

The weakness is in showNetworkErrorView. It has a single line, mLoadingView?.showError(), and it runs that line whatever the list currently holds. The callback cannot tell a failed first load from a failed refresh of a list the user is already reading, because the fragment never records that topics have arrived.

setHomepageBeanTopicList explains why that record is missing. It builds a local items list from the beans, appends a FooterViewBean, gives the result to the adapter and forgets it. The adapter still holds those items when the next request fails, so nothing is lost in memory. The user simply stops seeing them, because showError probably replaces the content with an error page.

Take three topics A, B and C. After a successful load the adapter holds A, B, C and the footer, four items in all. If the next pull-to-refresh fails on the network, the present code calls showError and the user is left with an error page, although the four items are still in the adapter. With the new code the adapter receives five items: the notice row, A, B, C and the footer. The loading view is told to show its content.

The other example is a first load that fails. No topics have been stored, so the topics list is empty and showNetworkErrorView calls showError exactly as it does now. The same happens after a successful request that returned no topics. In that case only the footer was on screen, and a footer alone is not worth protecting from the error page.

To make the distinction, I keep the last successful result in a topics field and its arrival time in topicsLoadedAt. I could ask the adapter for its items instead, but that list also contains the footer and possibly the notice, so I would have to filter by type to learn whether any real topic is there. A separate field answers the question with isEmpty(). I store a copy made with toList(), because the parameter is a MutableList and the presenter could probably still change it afterwards.

Both paths need to build the same sequence of rows, so I move that work into showTopics, which takes a refreshFailed flag. A success passes false and a network failure with stored topics passes true. The footer is still always added last, and a successful result produces the same items in the same order as before. It also removes the notice, since each call builds the items from scratch. Two failures in a row therefore cannot stack two notices.

I considered a toast instead of a row. A toast disappears after a few seconds, and then the user is looking at old topics with no sign that they are old. A row stays until a refresh succeeds, and it gives the user something to tap. The fragment already draws its list with a MultiTypeAdapter that mixes topics and a footer, so one more item type fits the existing structure. The row goes first because a pull-to-refresh normally starts at the top of the list.

The row states when the topics were loaded, because a failure message alone does not tell the user how far to trust them. I format both date and time, since a time such as 14:05 on its own would mislead once the list is a day old. The value comes from System.currentTimeMillis(), so it agrees with the clock the user sees on the device.

Tapping the row calls mRefreshLayout?.autoRefresh() rather than the presenter. This starts the same refresh as a pull and gives visible feedback through the header, whereas a direct presenter call might leave the screen looking idle. SmartRefreshLayout probably also ignores autoRefresh while a refresh is already running, which would cover repeated taps, though that is worth checking on a device.

The time error is different, and I leave showTimeErrorView alone. It passes errorMsg to the loading view's own time error page, which probably asks the user to correct something before any request can succeed. A retry row would hide that. This does mean a time error page can be covering the list when a later refresh fails on the network. For that reason the branch that keeps the topics calls showContent() first, otherwise the notice would be added to a list nobody can see.

The life of the view matters as well. setAdapter creates a fresh, empty MultiTypeAdapter, while a field on the fragment can outlive its view. If topics kept its old value, a failure after the view is rebuilt would be judged by topics the new adapter has never drawn. I therefore reset topics to an empty list in setAdapter, so the field always describes the current adapter. The early return for a null mAdapter also stays ahead of the assignment in setHomepageBeanTopicList, so a result that cannot be drawn is not recorded as loaded.

The binder builds its TextView in code, which keeps the feature within this fragment and needs no new layout resource. It gets full width, centred text, 12dp of padding and a minimum height of 48dp, so that it is comfortable to tap. The message is a Chinese literal in the binder. It could move to a string resource later if the app is translated. Both new classes are private and nested, because no other screen has a use for them.

I keep notifyDataSetChanged() instead of notifyItemInserted(0). With an insert notification, the layout manager tends to hold the first visible topic in place, so the new row would land just above the visible area. A full redraw keeps the position by index, so a user at the top should see the notice. If the user has scrolled down while the request was running, the content shifts by one row, which I accept over forcing a jump to the top.

Nothing changes for callers. The fragment is created through newInstance, for instance with an order of 2, and the signatures of the view callbacks stay the same. A test should pin down four cases: a failure before any topics calls showError; a failure after three topics gives five items with the notice first; a later success gives the topics and footer without the notice; and a failure after a new setAdapter call goes back to showError. A fifth check should confirm that a time error still reaches showTimeError while topics are loaded.

@@ -3,13 +3,19 @@
  * presenter and is drawn by a multi-type adapter that ends with a footer row. initView wires the
  * loading view's retry and solve actions, sets up refreshing with load-more turned off, and starts
  * an automatic refresh whose listener asks the presenter for the list. The presenter sends results
- * back through setHomepageBeanTopicList and the refresh and error view callbacks. newInstance sets
+ * back through setHomepageBeanTopicList and the refresh and error view callbacks. When a refresh
+ * fails on a network error after topics have loaded, the topics stay on screen below a notice row
+ * that says how old they are and refreshes again when tapped. newInstance sets
  * order, and the saved state bundle keeps it when the fragment is recreated.
  */
 package com.solvazo.tb8160f0c1.activity.beantopic
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,7 +28,10 @@
 import com.solvazo.tb8160f0c1.ui.widget.GlideOnScrollListener
 import com.solvazo.tb8160f0c1.ui.widget.LoadingView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
+import java.text.DateFormat
+import java.util.Date
 
 class TopicListFragment : BaseFragment<BeanTopicPresenter>(), BeanTopicContract.View {
 
@@ -39,6 +48,14 @@
     var mLoadingView: LoadingView? = null
 
     private var mAdapter: MultiTypeAdapter? = null
+    /**
+     * Topics of the last successful request that the current adapter has drawn. Empty until then.
+     */
+    private var topics: List<BeanTopicBean> = emptyList()
+    /**
+     * Device time in milliseconds at which topics arrived. Only meaningful if topics is not empty.
+     */
+    private var topicsLoadedAt: Long = 0
     /**
      * Passed to every list request made by the retry action and the refresh listener.
      */
@@ -105,16 +122,28 @@
         // if null return
         mAdapter ?: return
 
+        topics = beanTopicBeans.toList()
+        topicsLoadedAt = System.currentTimeMillis()
+        showTopics(refreshFailed = false)
+    }
+
+    /**
+     * Draws the stored topics, with the notice row above them if the latest refresh failed.
+     */
+    private fun showTopics(refreshFailed: Boolean) {
+        val adapter = mAdapter ?: return
+
         val items = ArrayList<Any>()
-        items.addAll(beanTopicBeans)
+        if (refreshFailed) {
+            items.add(StaleTopicsNotice(topicsLoadedAt))
+        }
+        items.addAll(topics)
         // A footer is always appended, so an empty result still shows one row.
         items.add(FooterViewBean())
 
         // Replaces every item and redraws the whole list.
-        mAdapter!!.setItems(items)
-        mAdapter!!.notifyDataSetChanged()
-
-
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
     }
 
     override fun hideRefreshLayout(isSuccess: Boolean) {
@@ -127,7 +156,13 @@
     }
 
     override fun showNetworkErrorView() {
-        mLoadingView?.showError()
+        if (topics.isEmpty()) {
+            mLoadingView?.showError()
+            return
+        }
+        // An earlier time error may still cover the list, so the content is brought back first.
+        mLoadingView?.showContent()
+        showTopics(refreshFailed = true)
     }
 
     override fun showTimeErrorView(errorMsg: String?) {
@@ -135,8 +170,13 @@
     }
 
     override fun setAdapter() {
+        // The new adapter starts empty, so topics drawn by an earlier one no longer count.
+        topics = emptyList()
         mAdapter = MultiTypeAdapter()
                 .also {
+                    it.register(StaleTopicsNotice::class.java, StaleTopicsNoticeBinder {
+                        mRefreshLayout?.autoRefresh()
+                    })
                     it.register(BeanTopicBean::class.java, BeanTopicViewBinder())
                     it.register(FooterViewBean::class.java, FooterViewBinder())
                 }
@@ -146,6 +186,41 @@
         mRecycleView!!.addOnScrollListener(GlideOnScrollListener())
         mRecycleView!!.adapter = mAdapter
 
+    }
+
+    /**
+     * Row shown above topics that are kept after a failed refresh.
+     */
+    private class StaleTopicsNotice(val loadedAt: Long)
+
+    private class StaleTopicsNoticeBinder(
+            private val onRetry: () -> Unit
+    ) : ItemViewBinder<StaleTopicsNotice, StaleTopicsNoticeBinder.ViewHolder>() {
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (12 * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                minHeight = (48 * density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: StaleTopicsNotice) {
+            // The date is included because the topics may be more than a day old.
+            val loadedAt = DateFormat
+                    .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(Date(item.loadedAt))
+            holder.textView.text = "刷新失败，当前显示 $loadedAt 的内容，点击重试"
+        }
     }
 
     companion object {
